The paging code of the keyword search is harder to change than it should be. The number of the first page is written out separately in five spots, and one method prepares the request, unpacks the reply, keeps the page count and switches the views. It also looks up the user id twice and tests the results for emptiness twice. Please tidy this so that each rule is stated once and the request and the handling of a reply can be read separately. Requests, results, load-more and the empty view must behave exactly as they do now.

The paging rules here are right, but they are spread thin and packed tight at once. The literal 1 stands for the first page in five spots: the starting value of pageNum, the callback given to LifeListAdapter2, the call at the end of search(), the call at the end of onRefresh(), and the test page == 1 inside the reply callback. Nothing ties them together. The first four pick a page and the fifth decides whether items is cleared, so they have to agree.

The second awkwardness is loadPage itself. It fills the parameter map, sends the query, stops the two refresh indicators, digs the list out of the bean, clears or extends items, moves pageNum, decides on load-more, feeds the adapter and toggles two views. Most of that sits one level deeper than it needs to, inside a lambda. A reader who only wants to know what is sent to the server has to find where that part stops, and a reader who cares about the empty view has to get past the request first.

Two small repetitions sit in the same method. AppPrefs.getUserId() is called once to test it and again to use it, and items.isEmpty() is evaluated once for llVisibility and once for rvList. Neither gives a wrong result in normal use. They do make a single decision look like two, and the view pair in particular is meant to be strictly opposite, which reads better from one local value.

I give the first page a name, FIRST_PAGE, next to PAGE_SIZE, and use it in all five spots. A separate method that loads the first page would tidy the three calls, but it would leave the starting value and the clearing test with their own literals, and the clearing test is the one that matters most. A constant covers every case and leaves loadPage as the only way to ask for a page, load-more included, which already passes pageNum + 1.

Then I split loadPage by its natural seam. createSearchParams(page) builds the map, showPage(page, list) applies a reply, and loadPage keeps the call, the two finish calls and the unpacking. I leave the unpacking of the bean in the lambda on purpose. The lambda infers the parameter type from querySearch, whereas a helper taking the bean would have to spell that type out. It is probably SearchBean, but nothing is gained by depending on it. The list type is already written in the local variable, so that is the safe thing to hand over.

The page has to travel into showPage as an argument instead of being read from pageNum. pageNum only moves when a list arrives, so while page 3 is loading it still says 2. The lambda already captures page, so passing it on keeps that distinction intact. The null list must also survive the handover: null means no usable reply and leaves pageNum alone, while an empty list counts as data and moves it. Turning null into an empty list would look simpler and would quietly change that, so I keep null and say what it means in the comment on showPage.

Take a first search that returns ten entries. Today page is 1, items is cleared and receives the ten, pageNum becomes 1, load-more is enabled because 10 >= PAGE_SIZE, llVisibility goes to GONE and rvList to VISIBLE. With the new lines page equals FIRST_PAGE, which is 1, and the same steps run in the same order. If the bean is null instead, both versions clear items, leave pageNum as it was, switch load-more off, and show llVisibility while hiding rvList.

Now take page 3 failing after two full pages. Today list is null, the twenty entries stay, pageNum stays 2, load-more is switched off and the list remains on screen. The new lines give the same. The existing comment says the next load-more asks for 3 again, yet the same reply also turns load-more off. That is a question about behaviour, and I do not settle it in a refactor.

Order deserves some care too. In the request, the parameters are created and the keyword stored before the user id is read, and I keep that sequence. A user id of "42" is sent as "42", and a null or empty one as "", as before; the only difference is one lookup where there were two. On the reply side, the emptiness of items is read after adapter.replaceItems(items), where both reads happen today, so even an adapter that touched the list it is given would lead to the same views.

Nothing changes for callers. LifeHomeFragment only builds an Intent for LifeSearchActivity, and everything I introduce is private. A test worth having would drive the callback with a stubbed service: a full first page, a short second page of seven that turns load-more off, a null reply on page 1 and one on a later page, checking the entries, the next page asked for and the two visibilities. It should also pin the parameter map for a missing user id, since sending an empty string is deliberate.

@@ -35,6 +35,10 @@
  */
 public class LifeSearchActivity extends BaseLoadingActivity {
 
+    /**
+     * Pages are counted from 1; loading this one starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
 
     public EditText etSearch;
@@ -52,7 +56,7 @@
     /**
      * The last page that came back with data; load-more asks for pageNum + 1.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +71,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         homeApiService = new HomeApiService();
         // The adapter's callback reloads the first page of the current keyword.
-        adapter = new LifeListAdapter2(this, new ArrayList<>(), homeApiService, () -> loadPage(1));
+        adapter = new LifeListAdapter2(this, new ArrayList<>(), homeApiService, () -> loadPage(FIRST_PAGE));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(layout -> loadPage(pageNum + 1));
@@ -94,7 +98,7 @@
         }
         KeyboardUtils.hideKeyboard(etSearch);
         keyword = text;
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -104,35 +108,48 @@
             refreshLayout.finishRefresh();
             return;
         }
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(int page) {
+        homeApiService.querySearch(createSearchParams(page), bean -> {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            List<SearchBean.ListBean> list = bean == null || bean.getPageInfo() == null ? null : bean.getPageInfo().getList();
+            showPage(page, list);
+        });
+    }
+
+    private TreeMap<String, Object> createSearchParams(int page) {
         TreeMap<String, Object> params = ApiClient.getInstance().createParams();
         params.put("keyword", keyword);
         // A missing user id is sent as an empty string rather than left out.
-        params.put("currentUserId", TextUtils.isEmpty(AppPrefs.getUserId()) ? "" : AppPrefs.getUserId());
+        String userId = AppPrefs.getUserId();
+        params.put("currentUserId", TextUtils.isEmpty(userId) ? "" : userId);
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
-        homeApiService.querySearch(params, bean -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            List<SearchBean.ListBean> list = bean == null || bean.getPageInfo() == null ? null : bean.getPageInfo().getList();
-            // Page 1 clears first, so a failed first page leaves the empty view showing.
-            if (page == 1) {
-                items.clear();
-            }
-            if (list != null) {
-                items.addAll(list);
-                // pageNum moves only when data came back: if page 3 fails, pageNum stays 2 and the
-                // next load-more asks for 3 again.
-                pageNum = page;
-            }
-            // Ten results leave load-more on; seven, or a failed reply, turn it off.
-            refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
-            adapter.replaceItems(items);
-            llVisibility.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            rvList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        return params;
+    }
+
+    /**
+     * Applies one reply to the items and the views; a null list stands for a failed reply.
+     */
+    private void showPage(int page, List<SearchBean.ListBean> list) {
+        // The first page clears first, so a failed first page leaves the empty view showing.
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
+            // pageNum moves only when data came back: if page 3 fails, pageNum stays 2 and the
+            // next load-more asks for 3 again.
+            pageNum = page;
+        }
+        // Ten results leave load-more on; seven, or a failed reply, turn it off.
+        refreshLayout.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
+        adapter.replaceItems(items);
+        boolean empty = items.isEmpty();
+        llVisibility.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
